When the same report arrives again while its message dialog is still on screen, another identical dialog opens on top, and the user has to dismiss every copy. Repeats of an open report should be ignored; once it is dismissed, the same report should appear again.

DialogReportHandler.show passes every report straight to app.showMessage over the active window and remembers nothing about what is already displayed. The message dialog is probably modal, so showMessage returns only when the user dismisses it, but a modal dialog does not stop background threads or queued events from raising more reports. A recurring failure can therefore stack identical dialogs, and each further copy tells the user nothing new.

The handler is the right place for this, because it sees reports only. Direct calls to Dialogs.getInstance().showMessage come from code that asks for a specific dialog, and those should keep opening one every time. I also prefer tracking what is open now over remembering the last report or applying a time window: a failure that recurs after the user has closed the dialog is news again and must be shown. If some subclass's showMessage returns without waiting, the report counts as finished at once and the behaviour is what it is today.

Take title "Save failed", message "Disk full" and severity ERROR, reported twice before the first dialog is closed. At present showMessage runs twice and two dialogs appear. With the change the second call finds the same title, message and type in the set and returns immediately, so one dialog remains. If the second report has severity WARNING, or the message "Disk offline", it differs and still gets its own dialog. The parent window is not part of the comparison, so a repeat is ignored even if another window has become active.

Reports may come from several threads, so the set is synchronized and the result of add decides in one step who shows the dialog. A list as the key tolerates a null title or message. Removal belongs in a finally block, otherwise an exception from showMessage would silence that report for good. The comment at the top promises a dialog for each report, so it needs the exception spelled out. A test should use a subclass whose showMessage reports the same thing again from inside the call and expect one dialog, then report it after return and expect a second, and also cover a differing severity and a throwing showMessage.

@@ -2,7 +2,8 @@
  * Lets the application show messages, yes/no choices and overwrite confirmations, while subclasses
  * supply the actual dialog code and application details. Calling install stores one instance in a
  * static field, passes it to setInstance, and registers a report handler with Notifier. That
- * handler turns each report into a message dialog over the active window. Call install once before
+ * handler turns each report into a message dialog over the active window, unless an identical report
+ * is still being shown. Call install once before
  * anything uses getInstance, and call reset to drop the stored instance.
  */
 package com.welneria.framework;
@@ -17,6 +18,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,17 +47,30 @@
     }
 
     /**
-     * Keeps the installed instance so reports can reach the abstract showMessage.
+     * Keeps the installed instance so reports can reach the abstract showMessage. A report that
+     * repeats one still being shown is ignored.
      */
     private static class DialogReportHandler implements AlertKind {
         private Dialogs app;
+        /** Title, message and message type of each report being shown. */
+        private final Set<List<Object>> openReports = Collections.synchronizedSet(new HashSet<List<Object>>());
+        
         public DialogReportHandler(Dialogs app) {
             this.app = app;
         }
         
         @Override
         public void show(String title, String message, Severity severity) {
-            app.showMessage(BaseFrame.getActiveWindow(), title, message, severityCode(severity));
+            int messageType = severityCode(severity);
+            List<Object> report = Arrays.<Object>asList(title, message, messageType);
+            if (!openReports.add(report))
+                return;
+            
+            try {
+                app.showMessage(BaseFrame.getActiveWindow(), title, message, messageType);
+            } finally {
+                openReports.remove(report);
+            }
         }
         
         /**
